The laser relay draws its whole model twice: every part goes through both the opaque cutout pass and the translucent pass with the same texture. As a result, the relay and laser glass come out as hard, opaque pixels with the translucent layer stacked on top, and the metal is drawn twice at the same depth. Metal should be drawn only as opaque and glass only as translucent, so the glass reads as glass.

Today `renderRelayModel` calls `model.renderToBuffer` twice. The texture function in the first call maps every index to `RedirectionCubeRenderTypes.opaqueCutout(...)`, and the one in the second maps every index to `translucentOverlay(...)`. The existing comment says this is deliberate. It contradicts what the renderer is for, which is drawing metal and glass in separate opaque and translucent passes.

The cutout pass probably alpha-tests, so any glass texel above its threshold is written fully opaque and also writes depth. The translucent pass then blends the same texel over it, so the glass loses its see-through look and the inside of the relay is hidden. The refraction overlay later draws on index 3 with alpha values as low as about 0.01, and it assumes the glass underneath is translucent. That subtle effect is largely wasted when the glass below is already solid. The metal has the opposite problem: a redundant translucent copy sits at the same depth as the opaque one.

The fix is to split the passes by texture index. `textureForIndex` already documents the slots: 1 is the shell, 2 the frame, 3 the relay glass, 4 the laser glass, and everything else the inside texture. So 3 and 4 are the glass and all other indices are metal. The model already accepts a null render type to skip a part; `renderOverlayPass` relies on this when it returns null for every index except 3. Each pass can therefore return null for the other pass's indices. I want the glass/metal test in one small static predicate next to `textureForIndex`, so the two lambdas cannot drift apart. I considered a second texture function or a per-pass table, but that would duplicate the index switch. Leaving `textureForIndex` untouched also keeps its package-level callers unaffected.

For example, index 3 on a non-glass relay today yields the cutout render type of `RELAY_GLASS_TEXTURE` in the first call and the translucent one in the second. Afterwards, the first call returns null and only the translucent draw remains. Index 2 on an activated relay today yields both cutout and translucent types of `CATCHER_FRAME_ACTIVATED_TEXTURE`; afterwards only the cutout draw remains. An out-of-range index such as 7 still maps to the inside texture and counts as metal, so it stays in the opaque pass. The `GLASS` state swaps which glass textures indices 3 and 4 use, but not which pass they go to, so the predicate does not depend on `alternateTextures`.

The trade-off is that any metal texture with partially transparent texels loses its blended copy and keeps only the cutout result. The catcher textures are probably meant as cutout anyway, but this is worth checking in game. The comment above the two calls has to be rewritten, because it currently describes the double draw. A unit test should pin down that `isGlassIndex` is true only for 3 and 4 and false for 0, 1, 2 and an out-of-range value. The refraction overlay and the facing transforms are unaffected.

@@ -121,17 +121,21 @@
         IRenderTypeBuffer buffer,
         int combinedLight,
         int combinedOverlay) {
-        // The full model is drawn twice with the same texture for each index: once as opaque
-        // cutout and once as translucent overlay.
+        // Metal parts go through the opaque cutout pass and glass parts through the translucent
+        // pass. Each pass gives null for the other pass's indices, so no part is drawn twice.
         model.renderToBuffer(matrixStack,
             buffer,
-            textureIndex -> RedirectionCubeRenderTypes.opaqueCutout(textureForIndex(textureIndex, false, alternateTextures, activated)),
+            textureIndex -> isGlassIndex(textureIndex)
+                ? null
+                : RedirectionCubeRenderTypes.opaqueCutout(textureForIndex(textureIndex, false, alternateTextures, activated)),
             combinedLight,
             combinedOverlay,
             1f, 1f, 1f, 1f);
         model.renderToBuffer(matrixStack,
             buffer,
-            textureIndex -> RedirectionCubeRenderTypes.translucentOverlay(textureForIndex(textureIndex, false, alternateTextures, activated)),
+            textureIndex -> isGlassIndex(textureIndex)
+                ? RedirectionCubeRenderTypes.translucentOverlay(textureForIndex(textureIndex, false, alternateTextures, activated))
+                : null,
             combinedLight,
             combinedOverlay,
             1f, 1f, 1f, 1f);
@@ -155,6 +159,14 @@
             default:
                 return CATCHER_INSIDE_TEXTURE;
         }
+    }
+
+    /**
+     * True for the glass slots, 3 (relay glass) and 4 (laser glass), which are drawn only in the
+     * translucent pass. Every other index is metal and is drawn only in the opaque cutout pass.
+     */
+    static boolean isGlassIndex(int textureIndex) {
+        return textureIndex == 3 || textureIndex == 4;
     }
 
     static ResourceLocation relayGlassTexture(boolean alternateRelayGlass) {
